The Readme Notes action fails badly whenever the selection is not a well-formed OB. If the selected id loads as something other than a calibration block, or the block has no observing run, or the run has no readme details, the action dies with an uncaught runtime exception and the user sees nothing useful. A block that cannot be loaded is reported as "No OB Selected" even though one is selected. Clearing the notes and pressing OK silently keeps the old text. The save prompt also misspells "Readme". Each of these cases should get a clear message that says what went wrong.

The action takes the selected id, derives a class from it through `Config.getCfg().getClassFromId`, loads the object from the phase 2 database and casts the result straight to `CalibrationBlock`. It then follows `cb.getObsRun()` into `populateReadmeFileReplicate`, calls `readme.getUsdReadmeFileDetails()` and reads the observatory notes. Only `ObjectNotFoundException` and `ObjectIOException` are caught. Apart from a null load result, every other way this chain can break ends as an uncaught runtime exception thrown out of the action.

The existing comment above the cast already admits one of these: a `ClassCastException` from another type is not caught. The class is chosen from the id alone, so a selection whose id maps to any other business type loads fine and then fails on the cast. Take an id of 42 that maps to some non-block class. Today the load succeeds, the cast throws, and the exception escapes `actionPerformedImpl`. The user gets no dialog, or at best whatever generic handling `ActionSuperclass` applies, which probably says nothing about OBs or readmes. With the new lines the result is first held as a plain `Object` and checked with `instanceof`. The user then gets an error dialog that names the id and the class that was found, and says that readme notes are kept per OB.

The same weakness runs further down the chain. A block that is not attached to an observing run gives a null `obsRun`. That null goes into `populateReadmeFileReplicate`, which probably either throws on it or returns nothing useful. Even if it survives, `obsRun.getId()` at save time would throw. A run without a readme gives a null `readme`, and `readme.getUsdReadmeFileDetails()` throws a NullPointerException. A readme without USD details throws on `getObservatoryNotes()`. None of these are I/O errors or missing objects in the sense the two catch clauses handle. They are gaps in the data, and each should stop the action with a message that says which link is missing.

I check the observing run right after it is read. If it is null, I stop with a "No Observing Run" dialog that names the block id. For the readme I fold the two possible gaps into one check. The details are taken as null when the readme itself is null, and a null details object stops the action with a "No Readme" dialog that names the run id. From the user's point of view both cases mean there is nothing to edit. Splitting them would only show a database detail the user cannot act on.

The `cb == null` branch currently reuses "No OB Selected.". That text is wrong at that point, because the selection check has already passed with a real id. A null here means the id was selected but nothing came back for it. I change it to "OB Not Found" and name the id, so the message matches the cause and differs from the true no-selection case.

I considered just catching `ClassCastException` and `NullPointerException` next to the two existing catch clauses. That would be smaller, but it would also swallow NullPointerExceptions thrown inside the persistence layer or the dialog for unrelated reasons, and it could not tell the user which link was missing. Checking each value where it is produced keeps the messages specific. Any unexpected runtime fault still surfaces as it does today.

The messages now come from five places. So I add a small private helper, `reportProblem`, that shows an error dialog with a title and a one-line message. It uses the same `JOptionPane.showMessageDialog` call with an `Object[]` message and `ERROR_MESSAGE` that the file already uses. The no-selection branch switches to it with the same title "No OB Selected" and the same text "No OB Selected.", so that case looks exactly as before. I keep the helper private and give it a name that is unlikely to clash with anything inherited from `ActionSuperclass`. Whether the superclass has any similar method still has to be checked, and the distinct name keeps the risk low.

There is also a silent case on the OK path. When the user empties the field and presses OK, the `notes.length() > 0` guard skips the write, and the old notes stay without a word. The comment documents this, but a user who cleared the notes on purpose would believe they are gone. I keep the rule that empty text is never written on OK, since changing what gets stored is not the aim here. I add an informational dialog saying that empty notes are not saved and the stored notes are unchanged. It shows only when there were non-empty stored notes to begin with. If `observatoryNotes` was null or empty, pressing OK on an empty field changes nothing the user could be misled about, so no dialog appears. I rewrite the comment above the branch to match.

The confirmation prompt on the non-OK path reads "Readne Notes has been edited". That is a plain typo in user-facing text, and I correct it to "Readme". The title, the option type and the decision logic around it stay as they are.

The class header comment says lookup and I/O failures go through the shared helpers. That stays true. I extend it to say that a non-block selection, a block without a run, and a run without readme details are each reported in their own dialog, so the description stays accurate.

Callers build the action as `new ChileNotesReadmeAction(container, readmeName)`, and some older menu code passes a frame as well. I leave the constructor, the field and `actionPerformedImpl` untouched in signature, so the two-argument call compiles and behaves as before. Nothing about how notes are keyed changes. Both save paths still call `USDFileDBIO.updateObservatoryNotes` with `Config.getCfg().uniqueToTableId(obsRun.getId())`. By that point `obsRun` is now known to be non-null.

Here is what stays the same for the normal flow. Suppose a valid block with id 7 belongs to a run whose readme holds "seeing poor". The dialog opens with that text. Editing it to "seeing good" and pressing OK writes "seeing good" under the run's table id, exactly as now. Here is what changes when something is missing. Suppose block 7 has no run. Today a NullPointerException is thrown, probably from `populateReadmeFileReplicate`. After the change the user sees "No Observing Run" with text naming id 7, and the database is not touched.

A test for this action should pin down several things. A selection whose id maps to a non-block type produces the "Not An OB" dialog and no exception. A null `getObsRun()` produces "No Observing Run". A null readme and a readme with null details both produce "No Readme". A null load result produces "OB Not Found" rather than "No OB Selected". Pressing OK on an emptied field with stored notes shows the information dialog and never calls `updateObservatoryNotes`, while the same action with no stored notes shows nothing. The unchanged paths, OK with text and cancel with edited text confirmed, should still save under the run's table id.

@@ -3,7 +3,9 @@
  * block, lets the user edit them in a dialog, and writes them back to the phase 2 database. The
  * selected id drives the whole flow. It is resolved to a class, loaded as a calibration block, and
  * its observing run is used both to read the readme replicate and, as a table id, as the key for
- * the update. Lookup and I/O failures are reported through the shared error message helpers.
+ * the update. Lookup and I/O failures are reported through the shared error message helpers;
+ * a selection that is not a calibration block, a block without an observing run and a run
+ * without readme details are each reported in their own error dialog instead of failing.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -58,11 +60,7 @@
 
         // An id of -1 is treated the same as null, meaning nothing is selected.
         if (idVal == null || idVal.longValue() == -1) {  // none selected
-            JOptionPane.showMessageDialog(
-                frm,
-                new Object[] { "No OB Selected." },
-                "No OB Selected",
-                JOptionPane.ERROR_MESSAGE);
+            reportProblem(frm, "No OB Selected", "No OB Selected.");
             return;
         }
         
@@ -70,28 +68,54 @@
         Class objType = Config.getCfg().getClassFromId(idVal);
 
         try {
-            // The loaded object is cast to CalibrationBlock, and a ClassCastException from another
-            // type is not caught here.
-            CalibrationBlock cb =
-                (CalibrationBlock) persistence.getBusObj(
+            // The id may map to a type other than CalibrationBlock, so the loaded object is
+            // checked before the cast and reported instead of throwing ClassCastException.
+            Object busObj =
+                persistence.getBusObj(
                     Media.PHASE2_DB,
                     idVal,
                     objType);
-                
-            if (cb == null) { // none selected
-                JOptionPane.showMessageDialog(
+
+            if (busObj == null) {
+                reportProblem(
                     frm,
-                    new Object[] { "No OB Selected." },
-                    "No OB Selected",
-                    JOptionPane.ERROR_MESSAGE);
+                    "OB Not Found",
+                    "The selected OB (id " + idVal + ") could not be loaded.");
                 return;
-            }        
-            
+            }
+            if (!(busObj instanceof CalibrationBlock)) {
+                reportProblem(
+                    frm,
+                    "Not An OB",
+                    "The selected item (id " + idVal + ") is a "
+                        + busObj.getClass().getName()
+                        + ", not an OB. Readme notes are kept per OB.");
+                return;
+            }
+            CalibrationBlock cb = (CalibrationBlock) busObj;
+
             ObservingRun obsRun = cb.getObsRun();
+            if (obsRun == null) {
+                reportProblem(
+                    frm,
+                    "No Observing Run",
+                    "The selected OB (id " + idVal
+                        + ") is not attached to an observing run, so it has no readme.");
+                return;
+            }
 
             //Read the readme information to String
             Readme readme = persistence.populateReadmeFileReplicate(Media.PHASE2_DB, obsRun);
-            USDReadmeDatails usdReadmeFileDetails = readme.getUsdReadmeFileDetails();
+            USDReadmeDatails usdReadmeFileDetails =
+                (readme == null) ? null : readme.getUsdReadmeFileDetails();
+            if (usdReadmeFileDetails == null) {
+                reportProblem(
+                    frm,
+                    "No Readme",
+                    "No readme details were found for observing run " + obsRun.getId()
+                        + " of the selected OB (id " + idVal + ").");
+                return;
+            }
             String observatoryNotes = usdReadmeFileDetails.getObservatoryNotes();
 
             ReadmeNotesDialog dlg = new ReadmeNotesDialog(frm);
@@ -104,7 +128,7 @@
             // The text is read before the choice is checked because both branches below use it.
             String notes = dlg.getReadmeNotes();
             // On OK only non-empty text is written, so an emptied field leaves the stored notes as
-            // they were.
+            // they were; when there were stored notes, the user is told they were kept.
             if (dlg.getUserChoice() == JOptionPane.OK_OPTION) {
                 if (notes != null && notes.length() > 0) {
                     // The update is keyed by the observing run's id converted to a table id, not
@@ -112,6 +136,14 @@
                     USDFileDBIO.updateObservatoryNotes(
                         notes,
                         Config.getCfg().uniqueToTableId(obsRun.getId()));
+                } else if (observatoryNotes != null && observatoryNotes.length() > 0) {
+                    JOptionPane.showMessageDialog(
+                        frm,
+                        new Object[] {
+                            "Empty notes are not saved.",
+                            "The stored observatory notes are unchanged." },
+                        "Notes Not Saved",
+                        JOptionPane.INFORMATION_MESSAGE);
                 }
             } else if (notes != null && !notes.equals(observatoryNotes)) {
                 // For any other choice, text that differs from what was loaded triggers a
@@ -120,7 +152,7 @@
                 int n =
                     JOptionPane.showConfirmDialog(
                         frm,
-                        "Readne Notes has been edited. Do you wish to save ?",
+                        "Readme Notes has been edited. Do you wish to save ?",
                         "Save",
                         JOptionPane.YES_NO_OPTION);
                 if (n == JOptionPane.YES_OPTION) {
@@ -136,4 +168,19 @@
         }
     }
 
+    /**
+     * Shows an error dialog explaining why the readme notes cannot be shown.
+     *
+     * @param frm     the frame that parents the dialog
+     * @param title   the dialog title
+     * @param message the text explaining what went wrong
+     */
+    private void reportProblem(JFrame frm, String title, String message) {
+        JOptionPane.showMessageDialog(
+            frm,
+            new Object[] { message },
+            title,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
 }
